AppButton can only show an icon before its label. Buttons such as "Next" or a menu opener need one after it, so each caller has to draw and size that icon inside its own content. Offer an optional icon after the content, matching the leading one, with existing buttons unchanged.

AppButton takes a single `icon`, and the body draws it before it calls `content()`. Nothing is drawn after `content()`, so a button whose icon belongs behind the label has to put an `Icon` into its own content lambda. That caller must then repeat the 18 dp size and the 4 dp gap by hand, and these values can drift from the ones used for the leading icon.

I add a nullable `trailingIcon` next to the existing parameters. A flag that moves `icon` to the other side would be smaller, but it would rule out a button with an icon on both sides. The new icon uses the same 18 dp box, with the 4 dp padding at the start instead of the end, because the label is now on that side. Start and end padding follow the layout direction, so the gap stays next to the label in right-to-left layouts too. The content description is null, as for the leading icon, because the label already carries the meaning.

The parameter has to come before `content`, so that callers can keep passing the content as a trailing lambda. The call inside `ButtonComponents.button` passes everything by position, and its last argument would then land on `trailingIcon`. I therefore name `content` in that call. The entry's own signature stays as it is, so ComposableSlotLambda.kt, which calls it with positional arguments, needs no change. Any other code that passes content to AppButton by position would need the same naming; most callers probably use a trailing lambda, but that still has to be checked.

Take a "Next" label and an arrow vector. Today, passing the arrow as `icon` gives arrow, then label, and no argument gives the reverse. With `trailingIcon` set to the arrow and `icon` left null, the row is label, then arrow. With both null, the body still emits only the content. A UI test should pin the order for leading only, trailing only and both, and check that a button created through `ButtonComponents.button` still shows its content.

@@ -26,7 +26,8 @@
 
 /**
  * The app's button: filled or outlined, optionally full width, compact or in the error colours,
- * with an optional leading [icon]. A null [onClick] shows it disabled.
+ * with an optional leading [icon] and an optional [trailingIcon] after the content. A null [onClick]
+ * shows it disabled.
  */
 @Composable
 fun AppButton(
@@ -39,6 +40,7 @@
     destructive: Boolean = false,
     icon: ImageVector? = null,
     colors: ButtonColors? = null,
+    trailingIcon: ImageVector? = null,
     content: @Composable RowScope.() -> Unit,
 ) {
     // fullWidth appends fillMaxWidth to the caller's modifier and keeps whatever that modifier
@@ -54,6 +56,11 @@
             Icon(icon, contentDescription = null, modifier = Modifier.size(18.dp).padding(end = 4.dp))
         }
         content()
+        if (trailingIcon != null) {
+            // Mirrors the leading icon: the same 18 dp box, with the 4 dp gap on the side that
+            // faces the label.
+            Icon(trailingIcon, contentDescription = null, modifier = Modifier.size(18.dp).padding(start = 4.dp))
+        }
     }
     // A null onClick disables the button even when enabled is true. For example, enabled = true
     // with onClick = null gives active = false.
@@ -97,7 +104,9 @@
         // first and the modifier second.
         AppButton(
             onClick, modifier ?: Modifier, enabled, filled, fullWidth, compact, destructive, icon, colors,
-            content.asComposableOf<@Composable RowScope.() -> Unit>(),
+            // Passed by name because trailingIcon, which this entry does not offer, comes before
+            // content in AppButton.
+            content = content.asComposableOf<@Composable RowScope.() -> Unit>(),
         )
     }
 }
